BaseDialogFragment's set-up code repeats itself. The opt-in check for EventBus is written out once for registering and again for unregistering. setWindowParam goes through the nullable dialog separately for each cancel setting, and edits the window attributes through a local that it then has to assign back. The status bar call and the overridable defaults also take more lines than they need. Please simplify this so that each decision is made in one place and the defaults can be read at a glance. Existing dialogs must behave exactly as before, and every member that subclasses use or override must keep its name, type and default.

The clearest duplication is around EventBus. onCreateView asks registerEventBus() and, if the answer is true, registers the fragment on EventBus.getDefault(). onDestroyView asks the same question with the same if block and unregisters from the same bus. These two blocks are a pair, and the rule that connects them, that the hook must give the same answer both times, is written only beside the first one. Someone who changes the teardown has no hint of it there.

I want the condition and the choice of bus to exist once. A small private helper, withEventBus, checks registerEventBus() and passes the default bus to a lambda. onCreateView then says withEventBus { it.register(this) } and onDestroyView says withEventBus { it.unregister(this) }. The note about the stable answer moves to the helper, which sits directly below registerEventBus(), so it now covers both uses.

I pass the bus as a lambda parameter and not as a receiver for a concrete reason. With a receiver lambda, this would mean the EventBus inside the braces, and the call would need this@BaseDialogFragment to register the right object. With a parameter, this is still the fragment, exactly as in the present calls. The helper can be inline because it is private, so no lambda object is created and nothing new is exposed to subclasses.

I considered storing the hook's answer in a field during onCreateView and reading that field on teardown. That would remove the need for a stable answer, but it also changes what happens when a subclass gives two different answers, and it adds state to a class that needs none for this. An observer on the view lifecycle would have a similar drawback, because unregistering would no longer happen right after super.onDestroyView(). Asking the hook twice, as today, is the choice that preserves behaviour.

Two cases show that the result is the same. If a subclass returns true from registerEventBus(), the present code calls register(this) after the view model is created and unregister(this) after super.onDestroyView(), and the new code makes the same two calls at the same two points. If the hook keeps its default of false, neither version touches the bus at all, since EventBus.getDefault() is evaluated only inside the condition in both.

setWindowParam has a smaller version of the same problem. It writes dialog?. twice, once for setCanceledOnTouchOutside and once for setCancelable, although both calls serve the single canCancel setting. One dialog?.let block around both makes that visible. The order of the two calls stays, and a null dialog still skips both while the window settings are applied. The method is public, so its signature stays as it is, and it still handles a null dialog itself without relying on onCreateView to have checked.

The attributes part fetches window.attributes into layoutParams, sets four fields and assigns the object back. Reading, changing and assigning fit in one expression: window.attributes = window.attributes.also { ... }. The final assignment is essential, because it is what makes the window take the new values. In this form it can hardly be dropped by accident, since it is the start of the statement. I keep the comment that explains it, reworded to match.

The choice of also over apply matters here. The fragment's gravity, dimAmount, width and height have the same names as the fields of the layout parameters. Inside apply, a line such as gravity = gravity would resolve both sides to the layout parameters, so it would assign the field to itself and ignore the fragment's setting. That mistake compiles, and the dialog would simply lose its position and size. With also, it.gravity is the field and plain gravity is the fragment's property, so there is no ambiguity.

With the defaults, the present code writes Gravity.BOTTOM, 0.4f, MATCH_PARENT and WRAP_CONTENT into layoutParams and assigns it back. The new block writes the same four values in the same order and assigns the same object. If a subclass overrides dimAmount to return 0.6f, both versions set dimAmount to 0.6f and leave the other three at their defaults. The picker dialogs extend this class and at least one of them overrides dimAmount with a getter, so this path is really used.

The remaining places are pure shortening. The apply block in initImmersionBar wraps a single call, so chaining transparentStatusBar() between with(this) and init() says the same thing. This relies on transparentStatusBar() returning the ImmersionBar, which is how that library's builder methods work, and the compiler would reject the chain otherwise. In onCreateView, the two let blocks with one call each fit on one line, and the titleView block loses its odd seven-space indentation. The title margin is still set after initImmersionBar().

The six overridable properties each spread a simple constant over two lines plus a blank one. I put each on a single line, with the window settings grouped under a short comment and titleView apart from them, because it is not used by setWindowParam. I keep them as getters. Initialisers such as open val canCancel = true would be shorter still, but they would give every fragment instance a backing field for a value that never changes, and overriding getters gain nothing from it.

No new test is strictly needed for a refactoring like this, but a few checks would guard the risky spots. A test subclass with distinctive values, say Gravity.TOP and a dim amount of 0.7f, should find exactly those in window.attributes after the view is created, which would catch the apply mistake. Another subclass that returns true from registerEventBus() should be registered once the view exists and no longer registered after it is destroyed. A third with the default hook should never be registered.

@@ -45,25 +45,15 @@
     {
         // When the fragment is not shown as a dialog there is no dialog window, and no window
         // settings are applied.
-        dialog?.window?.let {
-            setWindowParam(it)
-        }
+        dialog?.window?.let { setWindowParam(it) }
 
         viewBinding = inflateBindingWithGeneric(inflater, container, false)
         // ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
         viewModel = ViewModelProvider(this).get(getVmClazz(this))
-        if (registerEventBus())
-        {
-            // registerEventBus is read here and again on teardown, so its result must stay the
-            // same for the fragment's lifetime.
-            EventBus.getDefault().register(this)
-        }
+        withEventBus { it.register(this) }
 
         initImmersionBar()
-
-       titleView?.let {
-           ImmersionBar.setTitleBarMarginTop(this, it)
-       }
+        titleView?.let { ImmersionBar.setTitleBarMarginTop(this, it) }
 
         return viewBinding.root
     }
@@ -91,10 +81,7 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        if (registerEventBus())
-        {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { it.unregister(this) }
     }
 
     /**
@@ -105,24 +92,35 @@
 
     open fun registerEventBus(): Boolean = false
 
+    /**
+     * Runs [action] on the default bus if [registerEventBus] opts in. The hook is read on set-up
+     * and again on teardown, so its result must stay the same for the fragment's lifetime.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit)
+    {
+        if (registerEventBus())
+        {
+            action(EventBus.getDefault())
+        }
+    }
+
     fun setWindowParam(window: Window)
     {
         // canCancel governs both tapping outside and the back key.
-        dialog?.setCanceledOnTouchOutside(canCancel)
-        dialog?.setCancelable(canCancel)
+        dialog?.let {
+            it.setCanceledOnTouchOutside(canCancel)
+            it.setCancelable(canCancel)
+        }
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-
-        layoutParams.gravity = gravity
-        layoutParams.dimAmount = dimAmount
-
-        layoutParams.width = width
-        layoutParams.height = height
-
-        // Reassigning the attributes is what makes the edited copy take effect.
-        window.attributes = layoutParams
+        // Assigning the attributes back is what makes the new values take effect.
+        window.attributes = window.attributes.also {
+            it.gravity = gravity
+            it.dimAmount = dimAmount
+            it.width = width
+            it.height = height
+        }
     }
 
     abstract fun observeLiveData()
@@ -133,27 +131,15 @@
 
     open fun initImmersionBar()
     {
-        ImmersionBar.with(this)
-            .apply {
-                transparentStatusBar()
-            }.init()
+        ImmersionBar.with(this).transparentStatusBar().init()
     }
 
-    open val canCancel: Boolean
-        get() = true
+    // Window settings, applied by setWindowParam.
+    open val canCancel: Boolean get() = true
+    open val dimAmount: Float get() = 0.4f
+    open val gravity: Int get() = Gravity.BOTTOM
+    open val width: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
+    open val height: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    open val dimAmount: Float
-        get() = 0.4f
-
-    open val gravity: Int
-        get() = Gravity.BOTTOM
-
-    open val width: Int
-        get() = ViewGroup.LayoutParams.MATCH_PARENT
-
-    open val height: Int
-        get() = ViewGroup.LayoutParams.WRAP_CONTENT
-
-    open val titleView: View?
-        get() = null
+    open val titleView: View? get() = null
 }
